The URL helpers here can name the host of an absolute URL and say where its path begins, but nothing beyond that. A caller that wants the path, its segments or a query parameter has to cut the text itself and handle percent escapes alone, so each caller can settle on slightly different rules. Provide the path, the decoded path segments, the raw query and the decoded values of a named parameter, using the same idea of an absolute URL as the host lookup. Malformed escapes must not throw. Existing results for host and path start stay as they are.

The present URL support stops halfway. `hostOf` finds "://", takes what follows as `rest`, and cuts the authority at `pathStart(rest)`. `pathStart` returns an index: the first '/', '?' or '#', or the length when none of them occurs. Everything to the right of that index is left to whoever asked.

That has a cost for callers. The deep link handler already takes the tail from `pathStart`, cuts it at '#', then at '?', and splits it at '/'. Those are rules about URLs, not about deep links, and a second caller would have to write them again. Query parameters have no support here at all, and they are the harder part, because names and values arrive escaped.

An example makes the gap concrete. For "app://item/watch/a%20b?tag=x+y&tag=100%#top", `rest` is "item/watch/a%20b?tag=x+y&tag=100%#top" and `pathStart(rest)` is 4. The host comes from "item", and that is all the present code can say. The caller still holds "/watch/a%20b?tag=x+y&tag=100%#top" and has to make sense of it.

With the new helpers, `pathOf` gives "/watch/a%20b" for the same text, `pathSegments` gives "watch" and "a b", `queryOf` gives "tag=x+y&tag=100%", and `queryValues` for "tag" gives "x y" and "100%". The last value is a lone percent sign at the end, which is not a valid escape, so it comes back as written.

All of these need to agree with `hostOf` on what counts as an absolute URL. Today that test sits inside `hostOf`: the index of "://" must be greater than zero. I move it into a private `afterScheme`, which returns the remaining text or null, and let `hostOf` use it. The condition is the same one turned round, `schemeEnd > 0` instead of an early return on `schemeEnd <= 0`, and the substring still starts three characters further on. `hostOf` therefore keeps its results, including null for "://item" and for plain text.

The scan in `pathStart` is useful for more than one set of characters. The path ends at '?' or '#', and the query ends at '#'. Rather than write two more loops, I give the loop a name, `stopIndex`, and pass the stopping characters as a string. `pathStart` becomes that call with "/?#". It still returns the first match, and still the length when there is no match, so a caller that takes a substring from it gets the same tail.

The platform's own Uri class is the obvious alternative, since the file already depends on Android. I decide against it because `hostOf` works on plain text with its own rules, and a second parser next to it could place the boundaries differently for odd input. One set of cuts for host, path and query is easier to reason about. It also keeps these helpers on the standard library, so a test of them alone probably needs no device.

I also consider returning one object that holds all the parts. The existing style is a static method that takes the URL and returns one thing, and a new type would be a second way to ask for the host. Each call scans the text again, but these strings are short, and the simple form matters more here.

The order of the cuts matters. In "app://item?next=/home" the slash belongs to the query. `pathStart` stops at the question mark, so `pathOf` returns an empty string and `queryOf` returns "next=/home". In "app://item#a?b=c" the question mark belongs to the fragment, so `queryOf` first cuts at '#' and then finds no question mark, which gives null. Looking for '?' first would report a query that is not there.

Null and empty need distinct meanings. `pathOf` returns null only when the text is not an absolute URL, and an empty string when the URL simply has no path. `queryOf` returns null when there is no question mark and an empty string when nothing follows it. The two list methods return an empty list in all of those cases, so a caller can loop over the result without a check.

Decoding has to happen after splitting. A segment "a%2Fb" is a single segment whose decoded text contains a slash; decoding the whole path first would turn it into two. The same holds for "%26" and "%3D" in a query, which must not act as separators. So `pathSegments` splits the raw path at '/' and decodes each piece, and `queryValues` splits at '&' and at the first '=' before it decodes anything. A value such as "a=b" thus keeps its inner equals sign.

The plus sign differs between the two places. In a query it conventionally stands for a space, while in a path it is a plain plus. `URLDecoder` always turns it into a space, so `percentDecode` takes a flag and, for a path, escapes the plus before decoding. `URLDecoder` also throws IllegalArgumentException on broken escapes, and a link typed or shortened by hand can easily contain one. In that case the method returns the original argument, not the copy with the plus escaped, so "1+1%" in a path comes back exactly as "1+1%". I use the charset-name form of the call because the form taking a Charset is only in newer platform levels; that brings a checked exception, which the same catch covers.

Some smaller choices need stating in the comments. Empty path segments are dropped, so "/a//b/" gives "a" and "b". A parameter that appears several times yields all its values in order, and one written without '=' yields an empty string, which lets a caller tell a bare flag from an absent name. Names are compared after decoding and are case sensitive. The deep link handler keeps its own cutting for now; whether it can move to `pathSegments` depends on how it treats empty and escaped segments, and that still has to be checked.

A test should pin `hostOf` and `pathStart` first, with a URL with a path, one with only a query, and text without a scheme, since their bodies change while their results must not. For the new helpers I would cover the example above, the slash in the query, the question mark in the fragment, "%2F" inside a segment, a plus in both path and query, a repeated name, a bare name, and a trailing percent sign. Together these fix every boundary and both decoding modes.

@@ -2,13 +2,18 @@
 
 import android.os.Bundle;
 import androidx.core.os.BundleKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kotlin stdlib helpers under a project name: Intrinsics.areEqual and listOf ({@link ObjectUtils}'s), the
  * count-overflow throw, bundleOf
- * and a hashCode step.
+ * and a hashCode step. Also the parts of an absolute URL's text: host, path, path segments and query
+ * ({@link #hostOf}, {@link #pathOf}, {@link #pathSegments}, {@link #queryOf}, {@link #queryValues}).
  * (Other files merged Compose, media3 and coroutine helpers into the same name; those belong with those joins.)
  */
 public final class CommonUtils extends ObjectUtils {
@@ -59,16 +64,31 @@
     private CommonUtils() {
     }
 
+    /** What follows "://" in an absolute URL; null when the text has no "://" or nothing before it. */
+    private static String afterScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 ? url.substring(schemeEnd + 3) : null;
+    }
+
+    /** The index of the first character of text that is one of stops, or the text's length when there is none. */
+    private static int stopIndex(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * The host of an absolute URL ("scheme://[user@]host[:port]/..."), without user info and port;
      * null when the text has no "://" or an empty host.
      */
     public static String hostOf(String url) {
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd <= 0) {
+        String rest = afterScheme(url);
+        if (rest == null) {
             return null;
         }
-        String rest = url.substring(schemeEnd + 3);
         String authority = rest.substring(0, pathStart(rest));
         int at = authority.lastIndexOf('@');
         String host = at >= 0 ? authority.substring(at + 1) : authority;
@@ -86,17 +106,39 @@
     }
 
     /**
-     * Where the path starts in a URL without its scheme ("host[:port]/path?query#fragment"): the
+     * Where the path starts in a URL without its scheme ("host[:port]/path?query#fragment"), the
+     * cut that {@link #hostOf} and {@link #pathOf} share: the
      * first '/', '?' or '#', or the text's length when there is none.
      */
     public static int pathStart(String afterScheme) {
-        for (int i = 0; i < afterScheme.length(); i++) {
-            char c = afterScheme.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                return i;
-            }
-        }
-        return afterScheme.length();
+        return stopIndex(afterScheme, "/?#");
+    }
+
+    /**
+     * The path of an absolute URL as written, without query and fragment: empty when the URL has
+     * no path, null when the text is not an absolute URL.
+     */
+    public static String pathOf(String url) {
+        String rest = afterScheme(url);
+        if (rest == null) {
+            return null;
+        }
+        String tail = rest.substring(pathStart(rest));
+        return tail.substring(0, stopIndex(tail, "?#"));
+    }
+
+    /** The non-empty segments of {@link #pathOf}, each decoded after the split (so "a%2Fb" is one segment). */
+    public static List<String> pathSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        String path = pathOf(url);
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(percentDecode(segment, false));
+                }
+            }
+        }
+        return segments;
     }
 
     /**
@@ -155,4 +197,42 @@
     public static void ShowMoviePreview(String url, Object modifier, Object placeholder, ComposerImpl composer, int changed) {
         playVideo(url, modifier, placeholder, composer, changed);
     }
+
+    // ---- URL queries (the host and path helpers stand with hostOf) ----
+
+    /** The query of an absolute URL as written, without '?' and fragment; null when there is none. */
+    public static String queryOf(String url) {
+        String rest = afterScheme(url);
+        if (rest == null) {
+            return null;
+        }
+        // The fragment goes first: a '?' inside it starts no query.
+        String beforeFragment = rest.substring(0, stopIndex(rest, "#"));
+        int mark = beforeFragment.indexOf('?');
+        return mark >= 0 ? beforeFragment.substring(mark + 1) : null;
+    }
+
+    /** The decoded values of the query parameter name, in order; a parameter without '=' counts as "". */
+    public static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String query = queryOf(url);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int nameEnd = stopIndex(pair, "=");
+                if (!pair.isEmpty() && percentDecode(pair.substring(0, nameEnd), true).equals(name)) {
+                    values.add(nameEnd < pair.length() ? percentDecode(pair.substring(nameEnd + 1), true) : "");
+                }
+            }
+        }
+        return values;
+    }
+
+    /** text with its UTF-8 percent escapes decoded, or as written when one is malformed; '+' is a space only in queries. */
+    private static String percentDecode(String text, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
